Tapping the confirm button more than once before the server answers sends the same withdrawal again each time, which can move money twice. After the first tap, the confirm screen should accept no more taps until the request has an answer. If the request fails, the user should be able to try again. After a success the screen closes as it does today.

Today the click listener on btn_confirm_tixian calls submit() on every tap. submit() builds the request map from the extras, calls showLoading() and hands the map to cashWithdrawalPresenter.load. Nothing marks a request as in flight. A second tap while the first request is still open builds the same map again and calls load a second time. Withdrawals are not harmless to repeat. Two taps in quick succession with money 100 and actualFee 2 send two requests, each with amount 100 and fee 2. The success callback then runs twice as well, opening the wallet screen twice. Whether the loading state blocks touches depends on the base activity, so I should not rely on it. This screen has to protect itself.

I want a submitting flag on the activity and a small helper, setSubmitting, that sets the flag and enables or disables the confirm button to match. submit() returns at once while the flag is set. Just before showLoading() it sets the flag, which also disables the button. The flag is the real guard, because a tap already queued against the button can still reach submit(). The disabled button shows the user that the tap was taken. I considered only disabling the view in the click listener. But the failure path lives inside submit's callback and needs to undo the lock, so keeping the state next to the request is cleaner. I also considered a confirm dialog. It would add a step without stopping taps made while the request is in flight.

In onFailure I call setSubmitting(false) before showError, so the button comes back and the user can retry after reading the error. In onSuccess I leave the lock in place. The screen calls goActivity for the wallet and then finish(), so nothing more should be sent from it. Keeping the button disabled until the activity goes away also removes the chance of a tap landing between the toast and the finish. The map contents stay the same: balanceType, formatted amount, settleBankId and the raw actualFee. initView and the arrival amount from MoneyUtils.subtractAmounts are not touched. The comment above showLoading() must now say that the button is locked, and that the failure path unlocks it before showing the error.

Edge cases are few. The flag starts false, so the first tap always goes through. There is one presenter for the screen's lifetime and at most one request in flight, so no counter is needed. If the callback never arrives, the button stays disabled. That is the safer failure for a money transfer than allowing a duplicate. The helper looks the button up with findViewById. That lookup is cheap, and it keeps this change free of another view field.

A test should open the confirm screen with valid extras and tap confirm twice before answering. It should then check that load was called once and that the button is disabled. After a failure answer it should check that the button is enabled again and that a further tap sends a second request. After a success answer the screen should finish with the button still disabled.

@@ -33,6 +33,12 @@
      * Created in initData and reused by every submit.
      */
     private CashWithdrawalPresenter cashWithdrawalPresenter;
+
+    /**
+     * True from the moment a withdrawal is sent until its request fails; while set, further taps
+     * on the confirm button are ignored so the same withdrawal is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -73,14 +79,18 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("balanceType", bundle.getString("balanceType"));
         // amount is sent in its formatted form, while fee goes as the raw actualFee extra.
         map.put("amount", MoneyUtils.formatMoney(bundle.getString("money")));
         map.put("settleBankId", bundle.getString("settleBankId"));
         map.put("fee", bundle.getString("actualFee"));
-        // Loading is shown before the request; the failure path shows the error, and success
-        // leaves the screen.
+        // The confirm button is locked and loading is shown before the request; the failure path
+        // unlocks the button and shows the error, and success leaves the screen still locked.
+        setSubmitting(true);
         showLoading();
         cashWithdrawalPresenter.load(map, new Callbacks.ListResultCallback<CashWithDrawalRsBean.DataBean>() {
             @Override
@@ -94,8 +104,17 @@
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                setSubmitting(false);
                 showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Sets the submitting flag and enables the confirm button only while no request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_confirm_tixian).setEnabled(!submitting);
+    }
 }
